On the welcome screen, pressing Back leaves the screen no matter which page the user has reached. Someone who has swiped a few pages in and wants to reread the previous one loses the whole introduction instead. Back should return to the page before the current one, and only on the first page should it leave the screen as it does today. This should hold however the user got to the page, including after the screen is recreated. The login and signup buttons and the pending-signup redirect must keep working as they do now.

The screen is a pager: onCreate gives views.viewpager a PageAdapter, ties circleIndicator to it and then wires the buttons. None of that setup deals with Back, so a press goes to the activity's default handling, which takes the user off the screen. The pager keeps its own selected position, but nothing connects that position to the Back button. In a multi-page introduction, most people expect Back to undo the last swipe, and that is the gap I want to close.

I want an OnBackPressedCallback whose handler lowers views.viewpager.currentItem by one. The activity already calls enableEdgeToEdge, which is an extension on ComponentActivity, so onBackPressedDispatcher is available without a new dependency. Overriding onBackPressed would be the older route, but it is deprecated and works poorly with the predictive back gesture, because the system cannot know in advance whether the activity intends to consume the press.

The same concern decides how the first page is treated. I could keep the callback enabled all the time and call finish() when the position is 0, but that would replace the default handling with my own version of it, and the two need not behave alike for a root activity. Instead, the callback starts disabled and is enabled only while the selected position is greater than 0. On the first page it takes no part in the dispatch, so Back does there exactly what it does today.

To keep that enabled state right, I listen to the pager through ViewPager2.OnPageChangeCallback and set isEnabled to position > 0 in onPageSelected. That one place covers swipes as well as the steps the Back handler makes itself. It also covers recreation: ViewPager2 restores its current item and reports the selected page once its content is first laid out, so a screen restored on a later page gets an enabled callback without any saved state of my own.

Suppose the user has swiped to position 2 and presses Back. Today the screen goes away. With the change, onPageSelected(2) has already enabled the callback, so the press sets currentItem to 1, the next press sets it to 0, and onPageSelected(0) then disables the callback. A third press falls through to the default handling and leaves the screen. A user who presses Back straight away at position 0 sees no difference from today.

Quick repeated presses should be safe. Assigning currentItem starts a smooth scroll, but ViewPager2 updates the current item and reports the new selection when the scroll is requested, not when the animation ends. A second press during the animation therefore works from the new target, and the handler is already disabled once that target is 0, so it should never ask for position -1.

I register the page listener right after circleIndicator is attached and add the Back callback with the activity as its lifecycle owner, so the dispatcher drops it together with the activity. The listener lives exactly as long as the pager it is registered on, so I see no need to unregister it. Registration does not touch the button handlers or start anything, so it should not interfere with the pending-signup redirect that the file's header comment describes. That header comment also summarises what the screen does, so it should mention the new Back behaviour.

LoginLogoutTest starts WelcomeActivity and checks its class name, and neither is affected, because the class keeps its name and needs no new intent data. A new test should select position 2, press Back twice through the dispatcher and expect currentItem to be 1 and then 0, with the activity still not finishing. One more press should then leave the screen. A second test should recreate the activity on a later page and check that Back still steps to the previous one, since that case relies on ViewPager2 reporting the restored selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a first-run welcome pager and sends the user on to login or signup. onCreate inflates the
  * binding, gives the fixed pages list to PageAdapter, ties the circle indicator to the pager and
- * wires the buttons; each button starts the next activity and finishes this one. When SignupPrefs
- * reports a pending signup URI, the screen goes straight to LoginActivity with that URI as its
- * intent data. PageAdapter and PageHolder are inner classes, so they read the activity's pages
- * list directly, one page per position.
+ * wires the buttons; each button starts the next activity and finishes this one. Back returns to
+ * the previous page, and leaves the screen only from the first page. When SignupPrefs reports a
+ * pending signup URI, the screen goes straight to LoginActivity with that URI as its intent data.
+ * PageAdapter and PageHolder are inner classes, so they read the activity's pages list directly,
+ * one page per position.
  */
 package com.fendatro
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.fendatro.appbase.AbstractFendaTroActivity
 import com.fendatro.appbase.login.LoginActivity
 import com.fendatro.appbase.utils.onClick
@@ -51,6 +54,26 @@
      */
     private val views by lazy { ActivityWelcomeBinding.inflate(layoutInflater) }
 
+    /**
+     * Moves the pager back one page. It is enabled only while there is an earlier page, so on the
+     * first page Back keeps its default handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            views.viewpager.currentItem -= 1
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the selected page, whether that page was reached by
+     * a swipe, by Back or by restoring the pager's state.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -58,6 +81,10 @@
 
         views.viewpager.adapter = PageAdapter()
         views.circleIndicator.setViewPager(views.viewpager)
+        views.viewpager.registerOnPageChangeCallback(pageChangeCallback)
+        // Passing the activity as lifecycle owner removes the callback when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         views.btLogin.onClick {
             startActivity(Intent(this, LoginActivity::class.java))
             // Finishing removes the welcome screen from the back stack, so Back from login does
